A cutting bit can be built with measurements that no cutter has. Only V-bits get any check, and that covers just tip and diameter, so a ball nose with a negative or NaN diameter is accepted and later yields nonsense radii.

Building a bit should fail with an IllegalArgumentException naming the bad value when any type's diameter is negative or not finite, when a V-bit's angle is not strictly between 0 and 180 degrees, or when flute length or cutting depth is NaN. Zero diameters, negative lengths and any angle on other types stay accepted.

The constructor that does the real work has one guard, and it applies only when the type is V_BIT. It refuses a tip diameter that is NaN, infinite or not positive, a diameter that is not finite, and a tip wider than the diameter. The comment above it says outright that other types skip the check entirely. The angle, the flute length and the cutting depth are not looked at for any type before they go into the fields.

The damage shows up later, in the profile queries. A ball nose with diameter -6 builds without complaint, and getMaxRadiusMm then returns -3. In radiusAtHeight, a height of 0.5 satisfies height >= maxR, so the answer is a cutter radius of -3. A flat end gives the same -3 at every height. With a NaN diameter the comparison is false, the ball-nose branch falls through to the square root, and the result is NaN. Nothing throws, so a removal or clearance calculation probably just makes wrong decisions far from the cause.

The angle has the same gap for V-bits. The constructor passes angleDeg straight to VBitProfile, and the scallop code computes the cotangent of half the tool angle as one over a tangent, so an angle of 0 gives infinity there. At 180 the flanks lie in a plane and there is no V left. Whether VBitProfile refuses such angles itself still has to be checked; if it does, checking here first only changes which message appears, and if it quietly adjusts them, this becomes a deliberate tightening.

I want the refusal at construction and not in the queries. Clamping the radius inside radiusAtHeight would hide a bad diameter while getDiameterMm still handed it to everyone else, and each query would need its own defence. The fields are assigned once in this constructor and the shorter constructors chain into it, so one set of checks covers every way of making a bit. It also matches the existing convention, which is to throw IllegalArgumentException for an impossible tip.

The limits need care, because values that work today must keep working. A diameter of zero gives a radius of zero, which is degenerate but consistent, so for ball noses and flat ends I refuse only negative and non-finite diameters. A V-bit with diameter zero still fails, as now, because no positive tip fits inside it. An infinite diameter goes, since the ball-nose formula cannot produce a meaningful circle from it.

For the two lengths I refuse only NaN. The mesh builder already takes the larger of zero and the flute length, which suggests negative lengths are tolerated on purpose, and an infinite length could plausibly stand for no limit. NaN is different: Math.max returns NaN if either argument is NaN, so that clamp does not help, and the crest survey's maximum over the cutting depth has the same weakness. The angle of a ball nose or flat end stays unchecked because it does not shape those cutters, and callers probably pass any filler there. I say so on getAngleRad, since that method converts the angle for every type.

The order of the checks decides which message a caller sees. The diameter comes first, so a V-bit with a NaN or negative diameter now gets a message about its diameter, where today it is told that its tip must fit inside the flute. That is a change of text but not of exception type, and the new text points at the real fault. The tip check follows with its wording untouched, then the angle, then the lengths. Once the diameter is known to be finite, the isFinite test on it inside the tip condition is redundant and can go. The five-argument form still computes its initial tip from the diameter before any of this runs, so whether that helper copes with a NaN diameter is worth checking.

The angle test is easy to get subtly wrong. Written as angleDeg <= 0 or angleDeg >= 180, it would let NaN through, because both comparisons are false. I state the acceptable range and negate it, so NaN fails along with both infinities, 0 and 180. A V-bit of diameter 6, tip 0.2 and angle 60 passes every check as before, while the same bit at 180 now throws with the angle in the message.

The comments have to move with the behaviour. The class header says the constructor validates the V-bit inputs, which becomes too narrow, and the remark about other types skipping the check becomes false. I also want getMaxRadiusMm and the ball-nose branch to state the guarantee they now rest on, so nobody later adds a second clamp there or loosens the constructor without noticing the dependency.

Tests should pin the boundaries. Diameters of -6, NaN and infinity throw for each of the three types, while diameter 0 still builds for a ball nose and a flat end. V-bit angles of 0, 180 and NaN throw, and the same angles on a ball nose do not. A NaN flute length or cutting depth throws, and -1 for either is still accepted. The existing case of diameter 6 with tip 7 should keep its current message.

@@ -3,8 +3,9 @@
  * wide the cutter is at a given height above its tip, and how high the profile sits at a given
  * radius. The three constructors chain into the last one. The five-argument form picks an initial
  * tip diameter for V-bits, and the six-argument form defaults the tip shape to SPHERICAL. The last
- * constructor validates the V-bit inputs and builds the VBitProfile that all V-bit queries are
- * delegated to.
+ * constructor refuses measurements that no cutter can have, whatever the type, and builds the
+ * VBitProfile that all V-bit queries are delegated to. The profile queries rely on those checks
+ * and do not repeat them.
  */
 package com.lanririx.cnc.voxels;
 
@@ -39,15 +40,20 @@
     public BitGeometry(Type type, double diameterMm, double angleDeg, double fluteLengthMm,
                        double cuttingDepthMm, double tipDiameterMm,
                        VBitProfile.TipShape tipShape) {
-        // For V-bits, the check rejects a tip diameter that is NaN, infinite or not positive, a
-        // non-finite diameter, and a tip wider than the diameter. For example, diameter 6 with tip
-        // 7 throws. Other types skip the check entirely.
+        requireDiameter(diameterMm);
+        // For V-bits, the tip check rejects a tip diameter that is NaN, infinite or not positive,
+        // and a tip wider than the diameter. For example, diameter 6 with tip 7 throws. Other
+        // types skip the tip and angle checks, because neither value shapes them.
         if (type == Type.V_BIT && (!Double.isFinite(tipDiameterMm)
-                || tipDiameterMm <= 0.0 || !Double.isFinite(diameterMm)
-                || tipDiameterMm > diameterMm)) {
+                || tipDiameterMm <= 0.0 || tipDiameterMm > diameterMm)) {
             throw new IllegalArgumentException(
                     "V-bit tip diameter must be positive and fit inside the flute");
         }
+        if (type == Type.V_BIT) {
+            requireOpeningAngle(angleDeg);
+        }
+        requireNumber("flute length", fluteLengthMm);
+        requireNumber("cutting depth", cuttingDepthMm);
         // Non-V types always store a tip diameter of 0 and a null profile, whatever was passed in.
         this.tipDiameterMm = type == Type.V_BIT ? tipDiameterMm : 0.0;
         this.vBitProfile = type == Type.V_BIT
@@ -65,6 +71,7 @@
     public double getFluteLengthMm() { return fluteLengthMm; }
     public double getCuttingDepthMm() { return cuttingDepthMm; }
 
+    /** Half the diameter. Always finite and never negative; the constructor refuses the rest. */
     public double getMaxRadiusMm() { return diameterMm * 0.5; }
 
     /**
@@ -90,6 +97,7 @@
     public double radiusAtHeight(double height) {
         double maxR = getMaxRadiusMm();
         return switch (type) {
+            // Safe only because maxR cannot be negative or NaN: see requireDiameter.
             case BALL_NOSE -> height >= maxR
                     ? maxR
                     : Math.sqrt(Math.max(0.0, height * (2.0 * maxR - height)));
@@ -120,7 +128,34 @@
         return profileHeight(getMaxRadiusMm());
     }
 
+    /**
+     * Only a V-bit's angle is checked when the bit is built. For other types this converts
+     * whatever angle was passed in.
+     */
     public double getAngleRad() {
         return Math.toRadians(angleDeg);
     }
+
+    /** Zero is allowed: it describes a bit that cuts nothing, and the formulas still hold. */
+    private static void requireDiameter(double diameterMm) {
+        if (!Double.isFinite(diameterMm) || diameterMm < 0.0) {
+            throw new IllegalArgumentException(
+                    "Bit diameter must be finite and not negative: " + diameterMm);
+        }
+    }
+
+    private static void requireOpeningAngle(double angleDeg) {
+        // Negating the valid range also catches NaN, which fails every comparison.
+        if (!(angleDeg > 0.0 && angleDeg < 180.0)) {
+            throw new IllegalArgumentException(
+                    "V-bit angle must be between 0 and 180 degrees: " + angleDeg);
+        }
+    }
+
+    /** Negative and infinite lengths pass; only NaN is refused. */
+    private static void requireNumber(String name, double valueMm) {
+        if (Double.isNaN(valueMm)) {
+            throw new IllegalArgumentException("Bit " + name + " must be a number: " + valueMm);
+        }
+    }
 }
